Tapping a product type on home ("Tablet", "Liquid", "Cream & Gel") is never exercised by the browse tests. They check that home lists the three types, and that the "see all" screen can narrow to Liquid, but not that tapping a type opens the right list. They also don't check that a type list pages through in order with no page twice, that search there keeps the type, or that setting the "see all" filter back to ALL restores the whole catalog. Type browsing should get the same coverage that category browsing already has.

Home's product type row appears in two places in the browse tests today. filtersLoaded waits for count(productType_rvId) to reach 3, and the home test compares rows(productType_rvId, categoryTitle_ivId) with "Tablet", "Liquid", "Cream & Gel". Nothing ever clicks one of those rows. The category row gets a whole test: categoryListFiltersPagesAndSearches clicks row 0 of category_rvId and then checks the sub screen's count text, its spinners, paging, the company filter and the search tags. A break in the type path could be a wrong slug, a wrong screen, type filter params the stub ignores, or a search screen that drops the type. None of these would fail any current check.

The "see all" test covers type filtering only one way. It selects position 2 (Liquid) on productType_spId and checks the six liquids. It never moves the spinner back to ALL, so a screen that keeps the old filter, or that keeps the six-row adapter and adds pages on top, would pass. It also never picks Tablet. Tablet is the one type that runs past a page, because every copy made by addCopiesOfProductOne keeps product 1's type.

I want a new test that starts from home's type list. It adds 30 copies of product 1, opens the app as the customer, waits for filtersLoaded, and clicks row 0 of productType_rvId. It then checks that the intent it waits for names SubCategoryActivity before starting it. The expected list comes from the Store with a predicate on the "type" property equal to "tablet". The Liquid check already compares that property with "liquid", so lower-case type names are probably the stub's convention. I keep that predicate in a Predicate<JsonObject> local, because the search part combines it with a title condition.

The copy count matters. With 25 copies, as the category test uses, the Tablet list would pass 30 only if the stub catalog has at least six tablets of its own, and I would rather not lean on that. Thirty copies plus product 1 itself gives at least 31 tablets. So waiting for count(list) == 30 always finds a full first page, and the rest comes as page 2. The "Total N items" text is then built from tablets.size(), never a fixed number.

Paging is where the existing tests repeat themselves. The category test and the recommended list each bind the last row twice with bindLastTwice, pause a second with Host.idleFor(1_000), scroll to position 29, and wait up to ten seconds for the full count. The new type test needs the same steps, and so do the Tablet and reset checks on "see all". Five copies of that sequence would drift apart. I am pulling it into one static helper, pageThrough(RecyclerView, int), next to bindLastTwice. It performs the same calls with the same pause, position and timeout, and asserts inside. The two existing call sites then become single calls with the same totals, 36 and feverOrPain.size(), so neither check is loosened.

I considered writing the helper without the double bind and keeping bindLastTwice separate where a test wants it. But every list on these screens pages when its last row is bound. A duplicate page is exactly the fault that comparing titles position by position catches. Doing the double bind on every page-through is stricter, and it costs only the pause that is already there.

After paging, the new test compares rows(list, title_tvId) with the tablet titles in Store order, as the category test does for medicines. It also checks that the company spinner holds 4 entries, ALL plus the three companies. That shows the type screen builds its company filter from GlobalVar.gCompanyList just as the category screen does.

Next comes the search screen opened from the type list. The category test shows the pattern: click searchIcon_ivId, idle 300 ms, poll my_recycler_view, and read the tag containers. There, typeTag_containerId is GONE because no type was picked. Here it has to be VISIBLE, and the first result count has to equal tablets.size(). The search is unpaged in this test just as it is in the category one, where it reaches 36 at once. The keyword check reuses "zinc", which the typed search test shows matching three titles across types. Within Tablet the expected list is the Store's tablets whose lower-cased title contains "zinc". That keeps the expectation derived rather than hand-written and still pins down that the type stays applied.

For a keyword that matches only outside the type, "syrup" serves, because syrups are liquids. The test first asserts that the Store has syrups and that none are tablets. Then it waits for noDataFound_ContainerId to show and checks the list is empty. A search that dropped the type would find the cough and baby syrups and fail. The fragment view is reached the same way the category test reaches it, through getSupportFragmentManager().findFragmentById(R.id.viewContainerId).

The "see all" test gets two additions after the Liquid checks and the plainAfterDiscounted call. Selecting position 1, Tablet, must give a first page of 30, a count text of the tablet total, and then every tablet in order through pageThrough. So the spinner route and the home route agree. Selecting position 0, ALL, must bring the list back to 30 rows and "Total 52 items", and paging through must give all 52 titles in Store order again. I take positions 1 and 0 from the existing selection of 2 for Liquid and home's order of Tablet, Liquid, Cream & Gel, with ALL probably first as on the company spinner.

Here are the values for the "see all" reset. Today the test ends its type checks with six liquid rows and "Total 6 items". A screen that ignored a change back to ALL would leave both as they are and still pass. With the new lines, selecting 0 from that state has to produce 30 rows, then 52 after pageThrough, and titles(store, p -> true) exactly. A stale filter fails at the wait for 30 rows. A page fetched twice fails at the title comparison.

For the home route, the present lines never start a type screen at all. Under the new test, the click on row 0 has to start SubCategoryActivity. Its count text reads "Total 31 items" if product 1 were the only stub tablet, or more if there are others. The list holds 30 rows and then that full total, and the search from it narrows "zinc" to the tablet zinc products alone.

One edge case is that the Store is shared state for the test that changes it. Both type checks read server.store() only after the copies are added, so the expected lists include the copies. Both also wait for filtersLoaded before touching the type row or spinner, so gCompanyList is in place when the spinners are built. I also update the class's one-line description so it names browsing by product type next to category. The older comments stay true: the category test keeps its comment that paging continues with page 2 once, and the pause explanation moves into pageThrough.

@@ -49,7 +49,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J8-J11: home, browsing and search against the stub back end's catalog. */
+/** J8-J11: home, browsing by category and by product type, and search against the stub back end's catalog. */
 public class BrowseTest extends AppTest {
 
     /** Each row's text as the list shows it: a holder bound per position. */
@@ -88,6 +88,16 @@
         // position would ask for the next page again unless the screen holds off; the callers then
         // check the final count and titles for duplicates.
         for (int i = 0; i < 2; i++) a.bindViewHolder(a.createViewHolder(rv, a.getItemViewType(a.getItemCount() - 1)), a.getItemCount() - 1);
+    }
+
+    /** A list showing its first page of 30 is paged to its end: the last row bound twice more, then scrolled to. */
+    private static void pageThrough(RecyclerView rv, int total) {
+        bindLastTwice(rv);
+        // The pause lets any page request caused by the extra binds come back before the list is
+        // scrolled to its last row of page one.
+        Host.idleFor(1_000);
+        rv.scrollToPosition(29);
+        assertTrue(Host.idleUntil(() -> count(rv) == total, 10_000));
     }
 
     private static int count(RecyclerView rv) {
@@ -264,12 +274,7 @@
         assertEquals("Medicines", ((Spinner) sub.findViewById(R.id.spinnerFlowerNameListId)).getSelectedItem());
         assertEquals(4, ((Spinner) sub.findViewById(R.id.company_spId)).getCount()); // ALL and the 3 companies
         // scrolled to the end, the list continues with page 2, once
-        bindLastTwice(list);
-        // The pause lets any page request caused by the extra binds come back before the list is
-        // scrolled to its last row of page one.
-        Host.idleFor(1_000);
-        list.scrollToPosition(29);
-        assertTrue(Host.idleUntil(() -> count(list) == 36, 10_000));
+        pageThrough(list, 36);
         assertEquals(medicines, rows(list, R.id.title_tvId));
 
         // the company filter narrows the list and the count
@@ -345,6 +350,19 @@
         assertEquals("Total 6 items", text(allView, R.id.appBarName_tvId));
         assertEquals(titles(store, p -> p.get("type").getAsString().equals("liquid")), rows(allList, R.id.title_tvId));
         assertTrue(plainAfterDiscounted(allList, 2, 3)); // Antacid Suspension, then Vitamin D3 Drops
+        // Tablet from the spinner gives what home's type list gives: the copies are tablets, so it pages
+        List<String> tablets = titles(store, p -> p.get("type").getAsString().equals("tablet"));
+        ((Spinner) all.findViewById(R.id.productType_spId)).setSelection(1); // Tablet
+        assertTrue(Host.idleUntil(() -> count(allList) == 30, 10_000));
+        assertEquals("Total " + tablets.size() + " items", text(allView, R.id.appBarName_tvId));
+        pageThrough(allList, tablets.size());
+        assertEquals(tablets, rows(allList, R.id.title_tvId));
+        // back to ALL, the type filter lifts: the list starts again at page one and pages to the whole catalog
+        ((Spinner) all.findViewById(R.id.productType_spId)).setSelection(0);
+        assertTrue(Host.idleUntil(() -> count(allList) == 30, 10_000));
+        assertEquals("Total 52 items", text(allView, R.id.appBarName_tvId));
+        pageThrough(allList, 52);
+        assertEquals(titles(store, p -> true), rows(allList, R.id.title_tvId));
 
         main.findViewById(R.id.allRecommendedProducts_containerId).performClick();
         Activity recommended = Host.start(Host.nextStarted(2_000));
@@ -355,10 +373,7 @@
         List<String> feverOrPain = titles(store, p -> p.get("tags").toString().matches(".*\"(fever|pain)\".*"));
         assertTrue(Host.idleUntil(() -> count(recList) == 30, 10_000));
         assertEquals("Total " + feverOrPain.size() + " items", text(recommendedView, R.id.appBarName_tvId));
-        bindLastTwice(recList);
-        Host.idleFor(1_000);
-        recList.scrollToPosition(29);
-        assertTrue(Host.idleUntil(() -> count(recList) == feverOrPain.size(), 10_000));
+        pageThrough(recList, feverOrPain.size());
         assertEquals(feverOrPain, rows(recList, R.id.title_tvId));
         ((Spinner) recommended.findViewById(R.id.company_spId)).setSelection(2); // Sunrise Labs
         // Of the fever or pain products, only two belong to the second company.
@@ -416,4 +431,49 @@
         assertEquals("paracetamol", text(voice.getWindow().getDecorView(), R.id.voiceSearchResult_tvId));
         assertEquals(List.of("Paracetamol 500 mg", "Paracetamol Suspension 120 mg/5 ml"), rows(heard, R.id.title_tvId));
     }
+
+    @Test
+    public void productTypeListFiltersPagesAndSearches() {
+        // The copies keep product 1's type, so with 30 of them the Tablet list holds at least 31
+        // products: a first page of 30, then the rest.
+        addCopiesOfProductOne(30);
+        MainActivity main = (MainActivity) openAs(CUSTOMER, "3");
+        assertTrue(Host.idleUntil(() -> filtersLoaded(main), 15_000));
+        Store store = server.store();
+        Predicate<JsonObject> tablet = p -> p.get("type").getAsString().equals("tablet");
+        List<String> tablets = titles(store, tablet);
+        row(main.findViewById(R.id.productType_rvId), 0).performClick(); // Tablet
+        Intent opened = Host.nextStarted(2_000);
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        Activity sub = Host.start(opened);
+        View subView = sub.getWindow().getDecorView();
+        RecyclerView list = sub.findViewById(R.id.topSelling_rvId);
+        assertTrue(Host.idleUntil(() -> count(list) == 30, 10_000));
+        assertEquals("Total " + tablets.size() + " items", text(subView, R.id.appBarName_tvId));
+        assertEquals(4, ((Spinner) sub.findViewById(R.id.company_spId)).getCount()); // ALL and the 3 companies
+        // scrolled to the end, the list continues with page 2, once
+        pageThrough(list, tablets.size());
+        assertEquals(tablets, rows(list, R.id.title_tvId));
+
+        // the search screen starts from the type, shown as a tag
+        sub.findViewById(R.id.searchIcon_ivId).performClick();
+        Host.idleFor(300);
+        RecyclerView found = sub.findViewById(R.id.my_recycler_view);
+        assertTrue(Host.idleUntil(() -> count(found) == tablets.size(), 10_000));
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.typeTag_containerId).getVisibility());
+        // a keyword searches within the type: only the tablets among the zinc products
+        EditText keyword = sub.findViewById(R.id.voiceSearchResult_tvId);
+        List<String> zincTablets = titles(store, tablet.and(p -> p.get("product_title").getAsString().toLowerCase().contains("zinc")));
+        keyword.setText("zinc");
+        assertTrue(Host.idleUntil(() -> count(found) == zincTablets.size(), 10_000));
+        assertEquals(zincTablets, rows(found, R.id.title_tvId));
+        // syrups are in the catalog but none is a tablet, so within the type nothing is found
+        Predicate<JsonObject> syrup = p -> p.get("product_title").getAsString().toLowerCase().contains("syrup");
+        assertFalse(titles(store, syrup).isEmpty());
+        assertTrue(titles(store, tablet.and(syrup)).isEmpty());
+        keyword.setText("syrup");
+        View searchScreen = ((AppCompatActivity) sub).getSupportFragmentManager().findFragmentById(R.id.viewContainerId).getView();
+        assertTrue(Host.idleUntil(() -> searchScreen.findViewById(R.id.noDataFound_ContainerId).isShown(), 10_000));
+        assertEquals(0, count(found));
+    }
 }
